The flow layout has no way to put a gap between its children. The only way to space items apart today is to give every child margins. Those margins also push the first item of each line away from the left edge and the first line away from the top, so the items never sit flush with the padding. Callers should be able to ask for a horizontal gap between neighbours on a line and a vertical gap between lines, counted only between items. Existing layouts must look exactly as they do now unless a gap is set.

Both onMeasure and onLayout walk the visible children with a running x offset. Each child's footprint, cw, is its measured width plus left and right margins. A child goes onto a new line when x is already above zero and x + cw would exceed maxWidth. On a new line, onMeasure adds the finished line's height to height and onLayout adds it to y. Then x and lineHeight reset. Nothing in either loop adds space between two items apart from what the children's own margins supply.

Margins are a poor stand-in for spacing. A left margin on every child also shifts the first child of each line inward. A top margin on every child also lowers the first line. The spacing is then uneven against the container's padding. The search screen builds FlowLayout.LayoutParams in code with WRAP_CONTENT for its suggestion items, so anyone spacing those items has only margins to reach for today. A gap that the layout itself inserts, only between neighbours and only between lines, avoids the problem.

I keep two private int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to zero. A single public setSpacing(horizontal, vertical) sets them, with getters for each. Negative values are clamped to zero. Negative gaps would make items overlap and would let the measured width shrink below what the items need. The setter returns early when nothing changes and otherwise calls requestLayout, since both measure and layout depend on the values. I leave out XML attributes. They would need new styleable resources outside this class, and the known caller configures things in code anyway.

In both loops the gap before a child is horizontalSpacing when x > 0, meaning something already sits on the line, and zero otherwise. The wrap test becomes x + gap + cw > maxWidth, so the gap counts toward whether the child still fits. When the child wraps, the gap is reset to zero because it now starts a line. The line break adds lineHeight + verticalSpacing instead of just lineHeight. In onMeasure, x advances by gap + cw before width = Math.max(width, x) is taken, so the measured width includes the gaps. In onLayout, x advances by the gap before left is computed, and the existing x += cw after child.layout stays as it is. The two loops must stay in step, or measure would reserve one shape while layout draws another. I apply the same three rules in both places.

I considered adding the gap after each child instead, as x += cw + horizontalSpacing, and trimming the trailing gap at the end. That needs a correction when the line closes, and it would make width = Math.max(width, x) overshoot by one gap. Deciding the leading gap per child from x > 0 matches the wrap test already there and needs no cleanup.

Edge cases follow from this. With an UNSPECIFIED width nothing wraps, so horizontal gaps still separate the items and verticalSpacing is never used. No vertical gap is added after the last line, because the final height += lineHeight outside the loop is left alone. A leading child with zero measured width and no margins leaves x at 0, so the next child gets no gap. This matches how the existing x > 0 check already treats such a child for wrapping. With both values at zero, every expression reduces to the current one, so existing screens are unaffected.

Take an example with maxWidth 300 and three children whose cw is 100 and whose footprint height is 40. Today x goes 100, 200, 300, and 300 > 300 is false, so all three share one line: width 300, height 40. With horizontalSpacing 10 and verticalSpacing 8, the second child lands at 110 and x becomes 210. The third would need 210 + 10 + 100 = 320, which is over 300, so it wraps. The height becomes 40 + 8 + 40 = 88, and the width is max(210, 100) = 210. In onLayout the same child sits at left padding plus 0 on the second line, at top padding plus 48.

A test should pin down four things. Zero spacing gives the same child rectangles as before. The case above wraps the third child with measured height 88 plus padding. The first child of each line stays flush with the left padding. The measured width never includes a trailing gap.

@@ -15,6 +15,11 @@
  * 子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Horizontal gap in pixels between neighbouring children on the same line. */
+	private int horizontalSpacing;
+	/** Vertical gap in pixels between consecutive lines. */
+	private int verticalSpacing;
 
 	/**
 	 * Margin-aware params; the generate and check overrides below give every child this type,
@@ -42,6 +47,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gaps, in pixels, placed only between children on a line and between lines; the
+	 * first child of a line and the first line get none. Negative values are treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -57,12 +85,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (!unbounded && x > 0 && x + cw > maxWidth) {
-				height += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (!unbounded && x > 0 && x + gap + cw > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, ch);
 		}
@@ -86,11 +116,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxWidth) {
-				y += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
